The serial port log numbers its rows from one, but a row gets its number only when it is bound. If messages are removed, inserted or moved ahead of rows already on screen, those rows keep their old numbers, so the list can start at "2" or show the same number twice. The numbers should match the rows' current positions after any such change to the list. Updating them should not redraw the message text or its colour, and adding messages at the end should not rebind rows whose numbers are already right.

The number in tvMessage is computed from position inside onBindViewHolder, so it is a snapshot taken at bind time. RecyclerView does not rebind a row merely because its position shifts. When something ahead of a row is removed, inserted or moved, the existing view is offset and its contents stay as they are. areContentsTheSame compares only the message text, which is reasonable for the content of a row, but it means that nothing ever reports the number as out of date.

Take three messages A, B and C, numbered "1", "2" and "3". If A is removed, B and C move to positions 0 and 1, yet they still show "2" and "3". If D is then appended, it is bound at position 2 and shows "3" as well, so two neighbouring rows carry the same number. In the new version the removal records position 0 as the first stale position, and B and C are renumbered to "1" and "2". D then shows "3", and each number appears once.

I can't fix this in areContentsTheSame, because the callback receives two SerialMessage objects and no positions. Calling notifyDataSetChanged after each change would correct the numbers, but it would also rebind every visible row in full and discard the item animations. BaseListAdapter probably builds on ListAdapter, which has a hook for list changes, but I would rather not depend on that. An AdapterDataObserver needs only RecyclerView.Adapter, and it reports exactly the events that shift positions. The number is then refreshed through a payload, so the partial bind sets tvMessage and leaves tvTime alone. Any bind with no payload, or with a payload I don't recognise, still goes to the full bind.

The observer must not call notifyItemRangeChanged directly. One list update can arrive as several notifications, and the positions in the earlier ones refer to intermediate states, while the adapter may already report the final item count. I therefore keep the lowest stale position and post a single Runnable to the main looper, which runs once the current notifications have been delivered. The lowest position is enough: the last event that shifts a row leaves it at or after the position recorded for that event. The cost is that a shifted row can show its old number briefly before the refresh, which I accept for a log.

Each event has its own starting point. For an insertion it is the position after the inserted rows, since those rows get bound anyway. Appending one message to a list of three therefore records position 4 while the item count is 4, so the Runnable finds nothing to refresh. A removal starts at the position where the rows were removed, and a move starts at the lower of its two positions. Removing the last row also ends with nothing to refresh. The refresh itself raises a change event, which the observer does not handle, so it cannot trigger itself again.

Both bind paths need the same numbering rule, so I put it in one small function and keep the existing format, where position 0 gives "1". The comment in areContentsTheSame says that a text change is the only thing that triggers a rebind. That stops being true, so it has to mention the separate number refresh. SerialPortDebugActivity creates the adapter with a no-argument constructor, and that call keeps working. Whether that screen ever trims or reorders its log still has to be checked, but the adapter should number its rows correctly either way.

A test should start with A, B and C on screen, remove A, let the main looper run, and expect "1" and "2". A second case should remove A and append D in one update and expect "1", "2" and "3". It is also worth pinning that an append causes no bind with the number payload, and that a bind with that payload leaves the text and colour of tvTime untouched.

@@ -4,6 +4,8 @@
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,18 +28,56 @@
         }
 
         override fun areContentsTheSame(oldItem: SerialMessage, newItem: SerialMessage): Boolean {
-            // The row displays only the message text, so a change in that text is the only change
-            // that triggers a rebind.
+            // Only a change in the message text needs a full rebind. The row number depends on the
+            // position instead, and is refreshed separately by renumberRows.
             return oldItem.message == newItem.message
         }
     }
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rowNumberPayload = Any()
+
+    // Lowest position whose number may be out of date, or Int.MAX_VALUE when there is none.
+    private var firstStalePosition = Int.MAX_VALUE
+
+    private val renumberRows = Runnable {
+        val start = firstStalePosition
+        firstStalePosition = Int.MAX_VALUE
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, rowNumberPayload)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Inserted rows are bound anyway, so only the rows after them can be out of date.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scheduleRenumber(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scheduleRenumber(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleRenumber(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun scheduleRenumber(position: Int) {
+        // One list update can send several notifications, so the refresh waits until all are sent.
+        if (firstStalePosition == Int.MAX_VALUE) {
+            mainHandler.post(renumberRows)
+        }
+        firstStalePosition = minOf(firstStalePosition, position)
+    }
+
+    // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
+    private fun rowNumberText(position: Int): String = "${position.plus(1)}"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<ViewDataBinding>
         val binding = holder.binding as ItemSerialPortLogBinding
         val item = getItem(position)
-        // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
-        binding.tvMessage.text = "${position.plus(1)}"
+        binding.tvMessage.text = rowNumberText(position)
         // tvTime holds the message text, and tvMessage holds the row number.
         binding.tvTime.text = item.message
         // The colour is chosen on every bind, so a recycled row does not keep the previous
@@ -47,6 +87,17 @@
         } else {
             binding.tvTime.setTextColor(AppHelper.getColor(R.color.color_value_FF4F40))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== rowNumberPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the position changed, so the message text and its colour stay as they are.
+        holder as ViewHolder<ViewDataBinding>
+        val binding = holder.binding as ItemSerialPortLogBinding
+        binding.tvMessage.text = rowNumberText(position)
     }
 
     override fun onCreateViewHolder(
